Seeking in a transport stream can go wrong when a search window starts in the middle of a packet. The first 0x47 byte found there is taken as a packet start even when it is ordinary payload. The walk then jumps 188 bytes from the wrong place and passes over a real packet, possibly the one whose PCR the search needs, or reads payload as a packet header. A 0x47 byte that the surrounding bytes show is not a packet start should be skipped. Aligned windows and short windows at the end of the stream must keep working as they do.

The finder walks a peeked window packet by packet. On each round it asks TsUtil.findSyncBytePosition for a sync byte from the current position, adds 188 to get the end of the packet, and stops if that end passes limit. Otherwise it reads a PCR from that position and moves the buffer to the end of the packet. Nothing between finding the byte and reading the PCR asks whether the byte really begins a packet.

That matters because the byte value 0x47 is not reserved. It can occur anywhere in payload, and findSyncBytePosition probably just returns the first one it meets. A binary search picks window starts from byte estimates, so a window probably often opens inside a packet, with up to 187 bytes of payload ahead of the first true start. If one of those bytes is 0x47, the walk starts there.

Take a window of 400 bytes with a stray 0x47 at 10, real packets starting at 50 and 238, and no other 0x47 before 238. The present lines accept 10, read a PCR from payload, and set the position to 198. The next sync byte is at 238, its packet would end at 426, which is past 400, and the loop stops. The packet at 50 is whole and inside the window, yet it is never examined.

If that packet carries the only PCR of the window, and its time is well below the target, the finder answers that there is no timestamp in range. The right answer is an underestimate with that PCR time and a position of originalOffset plus 238. A useful clue is lost and the search has to make do with a worse one. In a longer window the skipped packet can equally be the one the seek is meant to land on.

There is a second, rarer harm. The bytes after a stray 0x47 are read as a packet header, and if they happen to match pid, a meaningless PCR is produced. The timestamp tracker probably keeps state between values, so such a number may colour later ones too. Even without a PCR, a stray walk can leave endOfLastPacket inside a packet, and that is the position an underestimate reports.

The evidence needed to tell the two cases apart is already in the buffer. True packet starts are 188 bytes apart, so a real start normally has another 0x47 exactly one packet before or after it. I want a candidate to count when either of those neighbours within the window holds the sync byte. When neither does although at least one lies in the window, the search resumes one byte further on, not a packet further on.

With the same 400 bytes, the candidate at 10 has no neighbour before it, and its neighbour at 198 is payload other than 0x47, so it is passed over. The candidate at 50 has a sync byte at 238 and is accepted. Its PCR is read, the position moves to 238, and 162 bytes remain, which is less than a packet, so the loop ends with endOfLastPacket at 238. The underestimate then carries a true packet boundary.

Looking only forwards would be simpler, but it would reject the last good packet before a damaged stretch, since the byte after it is not a sync byte. Accepting a sync byte on the earlier side covers that without extra state: any packet that directly follows an accepted one has a 0x47 exactly 188 bytes before it. Demanding a long run of matching bytes would lower the odds of a coincidence further, but it would also throw away real packets around damage, and one match already removes nearly all strays.

The ends of the window need care. A neighbour before the window has a negative index, and one at or past limit must not be read. If neither lies inside, there is nothing to judge by, and I keep accepting the candidate as today. A window of exactly 188 bytes with a sync byte at 0 is that case, and it can plausibly arise on the last packet of a stream. In a window of three aligned packets, 564 bytes, the last one starts at 376; its next neighbour would be at 564, outside, but the one at 188 confirms it.

Termination stays simple. Every rejection moves the search at least one byte forward, and the scan ends as soon as a candidate leaves no room for 188 bytes before limit. The existing comparison of endOfPacket with limit then breaks out of the walk as it does now. This relies on findSyncBytePosition returning something near limit when it finds nothing, which the present comparison already needs.

What is given up should be stated plainly. A real packet with damaged neighbours on both sides, or on the only side inside the window, is now skipped, where today it could be read. A stream whose packets are spaced other than 188 bytes apart would also find little confirmation, but this finder describes itself as walking 188-byte packets, so I do not count that as supported. A stray byte can still pass if another 0x47 happens to sit exactly one packet away; that is far less likely than a lone stray.

I keep the check beside the finder and leave TsUtil as it is, since other code probably uses findSyncBytePosition for its plain meaning. The packet size and the sync value get names here because the neighbour arithmetic repeats them. The descriptive comments have to follow as well: the header, the remark on the search cap, since a tiny cap leaves nothing to confirm against, and the note on what an underestimate reports.

Tests should pin the 400-byte window above, with a PCR in the packet at 50 that is more than 100000 us below the target, expecting an underestimate at offset 238 from the window start. Beside it I would want an aligned window of several packets, a single 188-byte window that is still read, a last packet ending exactly at the limit, and a good packet followed by damage that is still accepted thanks to the one before it. A window made up only of payload with lone 0x47 bytes should report no timestamp in range.

@@ -1,7 +1,8 @@
 /*
  * Seeks in an MPEG-TS stream by binary search: BinarySearchSeeker narrows byte ranges and asks
  * TsSeekPointFinder about each one. The finder peeks a window of bytes at the current input
- * position, walks whole 188-byte packets, reads PCR values for one pid, unwraps them through
+ * position, walks whole 188-byte packets, skipping sync bytes that no neighbouring packet start
+ * backs up, reads PCR values for one pid, unwraps them through
  * RolloverTimestampTracker, and reports whether the target lies before, inside or after the
  * window.
  */
@@ -13,7 +14,9 @@
 final class TsSeeker extends BinarySearchSeeker {
 
   /**
-   * timestampSearchBytes caps how many bytes each search step examines.
+   * timestampSearchBytes caps how many bytes each search step examines. Packet starts are
+   * confirmed against their neighbours within those bytes, so the cap should span several
+   * packets.
    */
   public TsSeeker(
       RolloverTimestampTracker timestampAdjuster, long durationUs, long streamLength, int pid,
@@ -30,6 +33,12 @@
   }
 
   private static final class TsSeekPointFinder implements SeekPointFinder {
+
+    /** Size of a TS packet, and so the distance between the sync bytes of adjacent packets. */
+    private static final int PACKET_SIZE = 188;
+
+    /** First byte of every TS packet. The same value can also occur inside a payload. */
+    private static final byte SYNC_BYTE = 0x47;
 
     private final ByteReader scratchBuffer;
     private final int timestampSearchBytes;
@@ -66,7 +75,7 @@
       scratchBuffer.reset(Util.EMPTY_BYTE_ARRAY);
     }
 
-    // -9223372036854775807L marks an unset timestamp, 188 is the TS packet size.
+    // -9223372036854775807L marks an unset timestamp.
     private TimestampSearchResult findTimestampPosition(ByteReader data, long targetTimestamp,
         long originalOffset) {
       int limit = data.limit();
@@ -75,15 +84,17 @@
       long resultPosition = -1L;
       long resultTimestampUs = -9223372036854775807L;
       while (true) {
-        if (data.bytesLeft() < 188) {
+        if (data.bytesLeft() < PACKET_SIZE) {
           // Less than a full packet left.
           break;
         }
-        // A packet is used only if its full 188 bytes, counted from the sync byte found from the
-        // current position, fit before limit.
-        syncBytePosition = TsUtil.findSyncBytePosition(data.getData(), data.getPosition(), limit);
-        int endOfPacket = syncBytePosition + 188;
+        // The window may start in the middle of a packet, so a sync byte is used only if it is
+        // plausible as a packet start. A packet is used only if its full 188 bytes, counted from
+        // that sync byte, fit before limit.
+        syncBytePosition = findPacketStart(data.getData(), data.getPosition(), limit);
+        int endOfPacket = syncBytePosition + PACKET_SIZE;
         if (endOfPacket > limit) {
+          // No further packet start with a full packet behind it.
           break;
         }
         long pcrValue = TsUtil.readPcrFromPacket(data, syncBytePosition, pid);
@@ -112,9 +123,10 @@
         data.setPosition(endOfPacket);
         endOfLastPacket = endOfPacket;
       }
-      // The window ran out of whole packets: if any PCR was read, each was more than 100000 us
-      // below the target, so the search is told to look after the end of the last packet walked;
-      // with no PCR at all the window holds no timestamp.
+      // The window ran out of whole packets: if any PCR was read, each was at least 100000 us
+      // below the target, so the search is told to look after the end of the last packet walked.
+      // Stray sync bytes are not walked, so that end is a packet boundary and not a place inside
+      // a payload. With no PCR at all the window holds no timestamp.
       if (resultTimestampUs != -9223372036854775807L) {
         return TimestampSearchResult.underestimatedResult(
             resultTimestampUs, originalOffset + endOfLastPacket);
@@ -123,5 +135,35 @@
       }
     }
 
+    /**
+     * Finds the first plausible packet start at or after position. If no such start leaves room
+     * for a full packet, the returned position is less than 188 bytes before limit.
+     */
+    private static int findPacketStart(byte[] data, int position, int limit) {
+      int candidate = TsUtil.findSyncBytePosition(data, position, limit);
+      while (candidate + PACKET_SIZE <= limit && !isPacketStart(data, candidate, limit)) {
+        // A stray sync byte: the real start may be anywhere after it, so move on by one byte only.
+        candidate = TsUtil.findSyncBytePosition(data, candidate + 1, limit);
+      }
+      return candidate;
+    }
+
+    /**
+     * Returns whether the sync byte at position is backed up by another one exactly a packet
+     * before or after it. If neither place lies in the window there is nothing to check against,
+     * e.g. in a window of a single packet, and the sync byte is trusted.
+     */
+    private static boolean isPacketStart(byte[] data, int position, int limit) {
+      int previous = position - PACKET_SIZE;
+      int next = position + PACKET_SIZE;
+      boolean hasPrevious = previous >= 0;
+      boolean hasNext = next < limit;
+      if (!hasPrevious && !hasNext) {
+        return true;
+      }
+      return (hasPrevious && data[previous] == SYNC_BYTE)
+          || (hasNext && data[next] == SYNC_BYTE);
+    }
+
   }
 }
